When a provider SDK fails to load, the app only prints a bare stack trace. Nothing says which meta-data key or class name was involved, or that a missing main provider also stops the ad provider from loading. An absent key makes no noise at all. Startup logs should show which providers were configured and what went wrong while loading each one. They should also show which providers ended up active, so that a silent login or ad failure can be traced quickly.

Today setSdkInstance reads the class names under the keys xzyxPulin and xzyxAdPulin, instantiates each class and calls its getInstance. Every caught failure lands in one of six catch blocks that only call e.printStackTrace(). That output reaches logcat as generic System.err lines, without the manager's TAG, the key, or the class name that was being loaded. A key that is absent or empty is skipped without a word. From the log alone, nobody can tell whether a provider was deliberately left out, mistyped, or broken inside its own getInstance. Every forwarding method then silently does nothing for that provider. So the first visible symptom is a login or an ad that never happens, far away from the cause.

I want the loader to say three things. It should say which key and class it is working on when something fails. It should say when a key is not set. It should say when a provider loaded. I keep a local string named loading that starts as "meta-data". Before each reflective block it becomes "xzyxPulin=" plus the name, or "xzyxAdPulin=" plus the name. Each catch then logs at error level with TAG, a short description of the failure kind, that string, and the exception, so the stack trace stays in the log. I keep the separate catch blocks rather than folding them into one catch of Exception. Folding them would widen what gets swallowed, and a ClassCastException from a class that implements the wrong interface should still surface as it does today. The file's existing comment about failures being "only printed" has to be reworded, because failures are now logged with context.

A failure in the main branch still skips the ad branch, since both sit in the same try. That is behaviour I am not changing, but the per-failure log only names the main key. So applicationAttachBaseContext also logs, at info level right after setSdkInstance, which provider classes are actually active, or "none" for each missing one. That summary makes the skipped ad provider obvious. It also reports the final state even when a field kept an earlier value. The else-branch warning for a missing key deliberately says "not loaded from meta-data" rather than "disabled" for that reason.

Take an example where xzyxPulin names a class that does not exist and xzyxAdPulin names a valid ad class. Today the log shows only a ClassNotFoundException trace on System.err, and nothing about the ad provider. With the change, it shows "provider class not found, xzyxPulin=<that name>" with the trace under TAG. It then shows "providers after load: main=none, ad=none". In a second example, only xzyxAdPulin is set and valid. Today the log is silent. Now it shows a warning that xzyxPulin is not set, an info line "ad sdk loaded: <name>", and the summary "main=none, ad=<class of the returned instance>".

No caller-facing result changes. The fields, the order of loading and the forwarding calls stay the same, and only log output differs. A test with a stub manifest should pin down the summary line for each of the four present/absent combinations. It should also check that a missing main class produces the error line naming xzyxPulin.

@@ -84,6 +84,8 @@
      */
     private void setSdkInstance (Application context) {
 
+        // Describes what is being loaded, so a failure log names the key and class involved.
+        String loading = "meta-data";
         try {
             // GET_META_DATA is needed for applicationInfo.metaData to be filled in.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -92,6 +94,7 @@
             // An absent or empty key leaves sdkInstance as it was, so the app can declare only the
             // ad provider.
             if (sdkname != null && sdkname.length() > 0) {
+                loading = "xzyxPulin=" + sdkname;
                 Class clazz = Class.forName(sdkname);
                 // The class needs an accessible no-argument constructor. getInstance is then
                 // looked up as a public no-argument method and invoked on this new object, and its
@@ -99,32 +102,40 @@
                 Object object = clazz.newInstance();
                 Method getInstanceMethod = clazz.getMethod("getInstance");
                 sdkInstance = (SdkInterface) getInstanceMethod.invoke(object);
+                Log.i(TAG, "main sdk loaded: " + sdkname);
+            } else {
+                Log.w(TAG, "meta-data xzyxPulin not set, main sdk not loaded from meta-data");
             }
 
             // The ad provider is loaded the same way after the main one, so a caught exception in
             // the main branch also skips this one.
             String admname = applicationInfo.metaData.getString("xzyxAdPulin");
             if (admname != null && admname.length() > 0) {
+                loading = "xzyxAdPulin=" + admname;
                 Class clazz = Class.forName(admname);
                 Object object = clazz.newInstance();
                 Method getInstanceMethod = clazz.getMethod("getInstance");
                 adverInstance = (AdverInterface) getInstanceMethod.invoke(object);
+                Log.i(TAG, "ad sdk loaded: " + admname);
+            } else {
+                Log.w(TAG, "meta-data xzyxAdPulin not set, ad sdk not loaded from meta-data");
             }
 
         } catch (ClassNotFoundException e) {
-            // Each caught failure is only printed, and the fields keep whatever value they had, so
-            // the manager carries on with one or both providers missing.
-            e.printStackTrace();
+            // Each caught failure is logged with the key and class being loaded, and the fields
+            // keep whatever value they had, so the manager carries on with one or both providers
+            // missing.
+            Log.e(TAG, "provider class not found, " + loading, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "provider constructor or getInstance not accessible, " + loading, e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "provider class cannot be instantiated, " + loading, e);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "application info not found while reading " + loading, e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "provider has no public getInstance(), " + loading, e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "provider getInstance() threw, " + loading, e.getCause() != null ? e.getCause() : e);
         }
     }
 
@@ -308,6 +319,10 @@
         // Loading must come before the forwarding below; until setSdkInstance runs, both fields
         // are null and the providers would miss this call.
         setSdkInstance(base);
+        // A failure loading the main provider also skips the ad provider, so report the final state.
+        Log.i(TAG, "providers after load: main="
+                + (sdkInstance != null ? sdkInstance.getClass().getName() : "none")
+                + ", ad=" + (adverInstance != null ? adverInstance.getClass().getName() : "none"));
         if (sdkInstance != null) {
             sdkInstance.applicationAttachBaseContext(base);
         }
